The Add Note form already talks to the server about canned responses: saving posts a SaveCanned flag, and there is a picker that fills the form from a saved response. But outside response mode nothing in the form sets that flag, and nothing on the form opens the picker. A user therefore cannot keep a note as a canned response or reuse one while writing a note. Outside response mode, the form should offer both. A saved note's choice must not carry over into the next note.

Today the save posts "SaveCanned" from HailRecon.getBoolean("_canned_response", false), concatenated with an empty string. The only line in onCreateView that touches that key is in the response-mode branch, which forces it to false alongside the follow-up keys. In a normal note nothing sets it. The value posted is whatever an earlier form left in the store, which from this form is "false". The server clearly supports keeping a note as a canned response, but the user has no way to ask for it.

The other half has the same gap. showCannedResponses builds a Runnable that fetches the saved responses and shows them as a menu. Picking one reopens the form through showReconMarkerAddNoteFragment with ReconMarker_id, ReconMarkerStatus_id, Note and ContactAttempt. onCreateView registers only the Save action and the back action, so that Runnable is reached only when something calls it directly. The screen tests do exactly that.

I want two rows in the normal form. The first is a "Use canned response" row near the top whose action is showCannedResponses(). It gets a reply icon and a chevron like the other tappable rows, and since setAction returns the row it chains the same way the canned menu rows do. The second is a "Save as canned response?" switch bound to _canned_response, placed right after the Notes row because it concerns the note text. I prefer rows in the list to a second toolbar action. The toolbar actions are set before responding_to_note is known, and response mode must not offer the picker.

Response mode needs to stay out of this. The picker's bundle carries no RespondingToFollowUpNote_id, so picking a response while answering a follow-up would reopen the form as an ordinary note and drop the reply. Both new rows therefore sit behind !responding_to_note. The existing else branch already resets _canned_response to false in response mode, so that path is unchanged.

Stale values are the main edge case. setBooleanPreference may seed the store with its default, but I don't want to rely on that. Before adding the switch I set _canned_response to false explicitly, so each normal form starts unticked. This also covers the canned-pick reload. When a response is chosen, the form is rebuilt and the flag resets, so reposting a canned response does not quietly save a duplicate unless the user ticks the box again. After a save, onPostExecute already clears _update_contact before the reload and goBack. I clear _canned_response in the same place and fix the comment that names only the contact-update flag. That path also runs after an expired session, and clearing the flag there is harmless.

Examples. Today a normal note with "Hail damage on roof" posts SaveCanned "false", and the user has no way to change that. With the new switch ticked, the same save posts SaveCanned "true", and the next form opens unticked. Tapping "Use canned response" runs the same fetch the tests drive. With an empty reply, the existing toast "There are no canned responses to choose from." still appears. In response mode neither row is built and SaveCanned stays "false".

The header comment names the keys the form binds and describes how the picker is reached. I extend it to mention _canned_response and the new row so it stays accurate. The posted fields, their order, the SaveCanned format and the public methods used by the activity and the tests stay as they are.

A test should open the fragment without RespondingToFollowUpNote_id and check that both rows exist. Tapping the picker row should produce the same menu as calling showCannedResponses().run(). Toggling the switch should make the save post "true". After the save, _canned_response should read false. A second case should set RespondingToFollowUpNote_id and confirm that neither row appears and that _canned_response is false.

@@ -1,8 +1,10 @@
 /*
  * Builds an Add Note form for one recon marker and posts the finished note to the server.
  * onCreateView fetches the marker's info, the status list and the team list. It then builds rows
- * bound to keys such as _note, _contact_attempt and _follow_up, and saveNote reads those keys back
- * from HailRecon's key-value store when the Save action fires. showCannedResponses fetches saved
+ * bound to keys such as _note, _contact_attempt, _canned_response and _follow_up, and saveNote
+ * reads those keys back from HailRecon's key-value store when the Save action fires. Outside
+ * response mode a row in the form opens showCannedResponses, and a switch marks the note to be
+ * kept as a canned response. showCannedResponses fetches saved
  * responses and, on a pick, asks the activity to show this form again with a bundle that
  * preselects a status and prefills the note and contact attempt. goBack returns to the marker
  * screen, both as the back action and after a save.
@@ -169,9 +171,10 @@
 							}
 
 							// These lines run after a save or an expired session. The
-							// contact-update flag is cleared, a reload is requested and the form
-							// closes.
+							// contact-update and canned-response flags are cleared, a reload is
+							// requested and the form closes.
 							HailRecon.setBoolean("_update_contact", false);
+							HailRecon.setBoolean("_canned_response", false);
 							HailRecon.setBoolean("needs_reload", true);
 							goBack().run();
 						}
@@ -433,6 +436,19 @@
 					.setBody(getData().getString("_Note", "")));
 			}
 
+			// Outside response mode a row opens the saved canned responses. Picking one reopens
+			// this form with its status, note and contact attempt filled in. Response mode leaves
+			// it out, since the reopened form would no longer be answering the follow-up.
+			if (!responding_to_note)
+			{
+				scroller.add(new SupportListItemView(getContext())
+					.setLeftIcon(R.drawable.ic_reply)
+					.setTitle("Use canned response")
+					.setSubtitle("Optional")
+					.setRightIcon(R.drawable.ic_chevron_right)
+					.setAction(showCannedResponses()));
+			}
+
 			final SupportListView workflow_list = new SupportListView(getContext());
 			final SupportListItemView status = new SupportListItemView(getContext());
 			final SupportListView status_list = new SupportListView(getContext());
@@ -523,6 +539,17 @@
 				.setStringPreference("_note",
 					(getData().getString("ReconMarkerStatus_id", "").length() > 0) ? getData().getString("Note", "") : "", 3)
 				.setSubtitle("Notes"));
+
+			// Outside response mode the note can also be kept as a canned response. The stored
+			// flag is cleared first so a value left by an earlier form is never posted unasked.
+			if (!responding_to_note)
+			{
+				HailRecon.setBoolean("_canned_response", false);
+
+				scroller.add(new SupportListItemView(getContext())
+					.setTitle("Save as canned response?")
+					.setBooleanPreference("_canned_response", false));
+			}
 
 			if (!responding_to_note)
 			{
